When a row in the selected assessment template list fails to bind, the error is only printed as a bare stack trace, and a recycled row keeps its previous entry's texts and tap actions. A tap on its close view can then ask for deletion of a different template. A row that fails to bind should come up empty and do nothing when tapped. Failures while binding a row or handling a tap should be written to the Android log as errors that name the row, and for taps the action too. Normal rows and taps must behave as before.

Binding a row runs inside one broad try block whose catch does nothing but call printStackTrace. The two click listeners are attached near the end of that block, each capturing the position it was created for. If anything earlier in the block throws, the code never reaches them, the method returns normally, and RecyclerView shows the row as though it had been bound.

That matters because holders are reused. A holder taken from the recycled pool still carries the listeners from its last successful bind, along with whatever its text views held. Swallowing the exception therefore leaves a row that looks valid but belongs to another entry. NewSellerJobManagerDetailsActivity passes itself as the listener and calls setClickable(true), so on that screen these taps are live, and one of them is a delete.

Take a holder last bound at position 0 and now reused for position 7, where the entry is bad; a null entry would probably be enough. Under the present code the exception is printed, the listener from position 0 stays on lnClose, and a tap there calls takeActions(0, "delete") from a row standing at position 7. With the new handling the catch logs "Could not bind row 7" with the exception, both texts become empty, lnClose is hidden and both listeners are removed, so no tap on that row reaches the listener.

The second weakness is the message itself. Both click handlers catch Exception around takeActions and print the trace, which says where the listener failed but not which action was asked for or on which row. If takeActions throws for a delete on row 2, the log will now read "Action delete failed for row 2", followed by the trace. The bind failure gets the same treatment, and Log.e puts both at error level under one tag, where they can be filtered, instead of in the general stderr output.

The two handlers differ only in the action string, so I route both through one private method rather than writing the same message twice. The guard on isClickable and sellerListener moves there with the same meaning: it is still evaluated at tap time, so a later setClickable call keeps affecting rows that are already bound. The catch now surrounds only the listener call, which is the only part of the handler that can realistically throw. The comment explaining why exceptions stop there moves along with the code and now says that they are logged.

I considered removing the catch in the bind method and letting the failure crash the screen. That would be louder, but it turns one bad entry into a list nobody can open, and the present code clearly chooses to survive. Clearing every row at the start of each bind would also prevent stale content, but it adds work to every good row for the sake of a rare failure. Clearing in the catch keeps the cost on the failing path.

The cleanup has to cover a partial bind as well. The exception may come after lnClose has already been made visible or after one of the texts is set, so the clearing resets the visibility, both texts and both listeners without trying to work out how far the bind got. It touches only the row's views and never the entry, so a bad entry cannot make it fail again. A later successful bind attaches fresh listeners to the same holder, so clearing does no lasting harm. The visible difference for a user is a blank row in place of one repeating another entry.

A test should bind one holder to a good entry, bind it again to a null entry, and check that the texts are empty, the close view is gone and clicking either view does not call the listener. A second should use a listener that throws and check that the click does not propagate the exception and that the logged message holds the action and the row. A third should confirm that ordinary taps still deliver "delete" and "selectedAssessmentDetails" with the bound position, and nothing while the adapter is not clickable.

@@ -7,6 +7,7 @@
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelecetedAssessmentTemplateListAdapter extends RecyclerView.Adapter<SelecetedAssessmentTemplateListAdapter.ViewHolder> {
+
+    private static final String TAG = "AssessmentTemplateList";
 
     private final ArrayList<AssessmentListDto> questionList;
     private final Context context;
@@ -59,35 +62,49 @@
             viewHolder.binding.lnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Taps do nothing while the adapter is not clickable or has no listener.
-                        // An exception from the listener is printed rather than passed on to the
-                        // view's click handling.
-                        if(isClickable && sellerListener!=null) {
-                            sellerListener.takeActions(position, "delete");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportTap(position, "delete");
                 }
             });
 
             viewHolder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if(isClickable && sellerListener!=null) {
-                            sellerListener.takeActions(position, "selectedAssessmentDetails");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportTap(position, "selectedAssessmentDetails");
                 }
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position, e);
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Passes a tap on to the listener. Does nothing while the adapter is not clickable or has no
+     * listener. An exception from the listener is logged with the action and the row rather than
+     * passed on to the view's click handling.
+     */
+    private void reportTap(int position, String action) {
+        if(!isClickable || sellerListener==null) {
+            return;
+        }
+        try {
+            sellerListener.takeActions(position, action);
+        }catch (Exception e){
+            Log.e(TAG, "Action " + action + " failed for row " + position, e);
+        }
+    }
+
+    /**
+     * Empties a row that could not be bound, so that a recycled holder neither shows nor acts on
+     * its previous entry.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.binding.lnClose.setVisibility(View.GONE);
+        viewHolder.binding.lnClose.setOnClickListener(null);
+        viewHolder.binding.lnMain.setOnClickListener(null);
+        viewHolder.binding.tvBranch.setText("");
+        viewHolder.binding.tvAddress.setText("");
     }
 
     @NonNull
